In the party affairs admin list, only a rejected item offers the 编辑 button. An item labelled 未发布 offers no 编辑 button, even to a user who holds the permission to add affairs, so its text cannot be corrected from the row before it goes out. Let unpublished items show the same 编辑 button, under the same permission and leading to the same edit page as rejected ones. Items that are approved, published or waiting for review should still show no edit button, and status texts and colours should stay as they are.

The edit helper hides its TextView first and then shows it only if the bean is not null, its status equals "4" and `ASZWRepository.checkPermission("business:affairs:add")` is true. The label switch names "4" 已驳回 and "2" 未发布. So a user with the add permission can reopen a rejected item from its row, while an unpublished one shows its label and no edit button. Nothing in the condition hints that "2" is left out for a reason; it simply tests for one code.

Unpublished is the other state in which editing makes sense. The item is not public, so changing it surprises no reader, and it is not waiting for review, so no reviewer is looking at text that shifts underneath them. The remaining codes are different: "0" is approved, "1" is published and "3" is pending. Editing any of those would raise questions about whether a review still holds, so I leave them without the button.

I considered putting a second `equals` straight into the condition. That line already carries a null check and a permission check, and an "or" in the middle needs its own parentheses and hides the rule. A small private method, `canEdit`, states which statuses allow editing and leaves the condition as three plain questions. I make it static and give it the status string rather than writing a public `isEditable` getter on the bean, because a getter-shaped method could be picked up as a property by whatever turns beans into JSON, and I do not want a new field to appear there.

The two codes that now decide about editing get names, `STATUS_UNPUBLISHED` and `STATUS_REJECTED`, and the label switch uses the same names for those two cases. That way the row that reads 未发布 and the row that gets the button are tied to one value. Both are compile-time String constants, so they are legal as case labels and the switch behaves exactly as before. I do not rename the other codes, since the edit rule never mentions them. The constants stay private; no other class needs them for this.

Take a bean with status "2" and a user who has the add permission. Under the present lines `"4".equals("2")` is false, so the view stays GONE. Under the new lines `canEdit("2")` is true, the permission check passes, and the view gets the text 编辑 and becomes VISIBLE. With status "4" both versions show the button. With status "3" both leave it GONE, because `canEdit("3")` is false.

The edge cases keep their present outcome. A null bean stops at the first test. A null status gives false from both comparisons, since the constant is the receiver, so a row without a status still has no button. A user lacking the add permission sees nothing on an unpublished row, just as on a rejected one. The hiding call still comes first, so a recycled row that showed the button for an unpublished item loses it when it is bound to a published one.

The edit page itself needs no change as far as I can tell. `AffairsEditActivityVM` copies the content, source, cover, status, title and id from the list bean, so an unpublished item arrives there with status "2", where today this button brings only items with "4". What the page and the server do when such an item is saved still has to be checked, because until now this button has only led there from rejected rows. The education and life beans call only the status text helper here, whose texts and colours are untouched. The comment at the top of the file names "4" as the only editable status, so it has to be brought in line, as does the Chinese comment on the helper.

A test should pin the visibility of the edit view for every code from "0" to "4" and for null, with the permission granted: visible for "2" and "4", GONE for the rest. A second pass with the permission refused should give GONE throughout. One more case should bind the same view first to an unpublished bean and then to a published one and expect it to end up GONE.

@@ -2,9 +2,9 @@
  * Carries one party-affairs row and gives static helpers that set the row's status label and its
  * review and edit buttons from the String status field. The label helper maps status codes to text
  * and color resources. The review helper shows a label only for status "3" with the verify
- * permission. The edit helper shows a button for status "4" with the add permission, and that
- * button opens the edit page with this bean parceled under "bean". The Parcelable methods write
- * and read all eight String fields in one fixed order.
+ * permission. The edit helper shows a button for status "2" or "4" with the add permission, and
+ * that button opens the edit page with this bean parceled under "bean". The Parcelable methods
+ * write and read all eight String fields in one fixed order.
  */
 package com.melrito.aszw.party.bean;
 
@@ -21,6 +21,15 @@
  * 党务公开列表bean
  */
 public class AffairsListBean implements Parcelable {
+
+    /**
+     * 状态：未发布
+     */
+    private static final String STATUS_UNPUBLISHED = "2";
+    /**
+     * 状态：已驳回
+     */
+    private static final String STATUS_REJECTED = "4";
 
     private String id;
     private String title;
@@ -115,14 +124,14 @@
                 color = R.color.zw_party_status_pass;
                 break;
             // Status "2" sets its text but keeps the default color.
-            case "2":
+            case STATUS_UNPUBLISHED:
                 text = "未发布";
                 break;
             case "3":
                 text = "待审核";
                 color = R.color.zw_party_status_wait;
                 break;
-            case "4":
+            case STATUS_REJECTED:
                 text = "已驳回";
                 color = R.color.zw_party_status_reject;
                 break;
@@ -149,11 +158,21 @@
     }
 
     /**
-     * 已驳回且有新增权限时显示“编辑”，进入编辑页（type 1）
+     * 可从列表进入编辑页的状态：未发布、已驳回；其余状态及空状态不可编辑
+     */
+    private static boolean canEdit(String status) {
+        // Approved, published and pending rows are left out, so an item is never changed from the
+        // list while it is public or under review.
+        return STATUS_UNPUBLISHED.equals(status) || STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * 有新增权限且状态为未发布或已驳回时显示“编辑”，进入编辑页（type 1）
      */
     public static void setZwAffairsStatusEditButton(TextView textView, AffairsListBean bean) {
+        // Hidden first, so a recycled row does not keep the button from an editable bean.
         textView.setVisibility(View.GONE);
-        if (bean != null && "4".equals(bean.getStatus()) && ASZWRepository.checkPermission("business:affairs:add")) {
+        if (bean != null && canEdit(bean.getStatus()) && ASZWRepository.checkPermission("business:affairs:add")) {
             textView.setText("编辑");
             textView.setVisibility(View.VISIBLE);
             // The listener is attached only when the button is shown, and the bean is passed whole
